Dragging the treasure box feels unreliable. A quick swipe opens it as if it had been tapped, and flicking it towards the other side often sends it straight back. Catching it while it is still gliding makes it fight the finger, an interrupted touch leaves it stranded and no longer shaking, and the next box ignores where the user left the last one. Only a short press that stays put should count as a click. A flick should carry the box the way it is thrown, it should always settle at a side, and a new box should open, fully on screen, where the last one came to rest.

The touch listener mixes two questions that ought to be separate: what the finger is doing, and where the window goes. On release it looks only at how long the press lasted, and anything under 200 ms invokes `onClick`. It does compute `isMoved` from the touch slop, but the release branch resets that flag without ever consulting it, so a short swipe counts as a click.

The flag could not simply be read as it stands either. `dxDown` and `dyDown` are summed over move events and cleared only on cancel, not on a new press or a normal release. After one drag of 300 px, the next press starts from a total of 300 and the first tiny move marks it as moved. The flag is also recomputed on each event, so a finger that travels out and back ends up unmoved. I need both sums cleared on down and the flag kept once it is set.

Take a 1080 px screen and a 200 px box resting at x 880, and let the finger sweep 300 px left in 150 ms. Under the present lines the window reaches 580, which is past the threshold of 440, so the box animates back to 880, and because 150 is below 200 the click fires as well. The user throws the box left and gets it back on the right with something opened. With the new lines the sweep is far beyond the slop, so it is not a tap. The finger moves at roughly 2000 px per second to the left, which beats 400 dp per second even at a density of 3, where that is 1200 px, so the box goes to 0 and no click fires.

To know the direction I need a speed at release. `VelocityTracker` is the platform's tool for that, but it reads the event's local coordinates, and here the window moves under the finger, so local coordinates barely change during a drag. I therefore copy each event, offset the copy to screen coordinates and feed it to the tracker. Dividing the total movement by the press time would be simpler, but a slow drag that ends in a flick would average out to almost nothing.

The speed threshold is my own choice. The platform's minimum fling velocity is quite low, and a user who positions the box carefully often lets go with a little residual motion. I want the half-screen rule to keep deciding those releases, with the flick winning only when it is plainly meant. Below 400 dp per second the comparison with `screenWidth / 2 - dragViewWidth / 2` works exactly as it does now.

Position tracking has a quieter flaw. Each move adds a delta to `dragParams` and then clamps, so any distance the finger travels past an edge is lost. With the box at 880, a push of 100 px right followed by 150 px left gives 880 and then 730, although the finger is only 50 px left of where it started. I anchor instead: the window position at touch down plus the net movement, clamped afterwards. The same gesture then ends at 830 and the finger stays on the spot it grabbed.

I also hold the window still until the slop is passed, so a tap with slight jitter no longer nudges it. When the drag begins the box catches up with the finger in one small step. I could subtract the slop to hide that step, but then the grab point would be off by that amount for the rest of the drag, which seems the worse trade.

The settling animation runs for 500 ms and nothing keeps a reference to it. If the user grabs the box during that time, the animator and the move branch both write `dragParams.x` and the box jerks between them. I keep the animator in a field and cancel it on touch down. I do this before setting `isTouching`, because cancelling an animator also notifies its end listener. `AnimatorEndListener` receives the box itself, so what it does when called earlier than usual still has to be checked; putting the cancel first means the gesture state is written last either way.

Cancellation is the other gap. The present cancel branch clears the sums and `isMoved` but leaves `isTouching` true and never calls `onDragEnd`. The comment on that flag says the shake timer skips its animation while it is set, so an interrupted drag silences the shake until some later touch is released, and the box stays wherever it was. Cancel and release now share one ending that settles the box and clears the flags. A cancel passes a speed of zero, since an interrupted gesture is no throw, and it never clicks.

A press that stays put still settles on release. That is needed now that touch down can stop a snap halfway, and at an edge it just animates from a value to itself, as today. I do not skip that case, because the end listener is attached on every release at present and I would rather keep that than guess whether something relies on it. A still press of 200 ms or longer remains neither a click nor a drag.

For remembering the place, `savedX` and `savedY` already exist and the start position already reads them; the comment says outright that drags do not change them. I store the chosen edge and the current y at release, not when the animation ends, so a box torn down mid-snap still leaves the right place behind. `MainActivity` creates its own box and destroys it again, so a recreated activity in the same process should pick this up without any change there.

Once arbitrary heights are remembered, the next box may meet a different screen. A saved y of 1700 with a `maxY` of 800 would open out of sight, so both saved values go through the same clamps the drag uses. An x saved at the right edge of a narrow screen will open short of the edge on a wider one until it is next released. I accept that, because changing these public values to mean a side would alter what they hold.

`destory` also has to stop a running snap. Otherwise the animator goes on calling `updateViewLayout` for a window that is gone, and each frame prints a caught exception. The method recycles the tracker too, in case the box is removed while a finger is down. The public fields keep their names and types, since the listener class or others may probably read them, and `onClick` is still invoked after the settling starts, as it is now.

A test should drive the touch listener with synthetic events and check the outcome. A 150 ms press without movement clicks once, while a 150 ms sweep of 300 px does not click and ends at the side it was thrown towards. A cancel in mid-screen leaves `isTouching` false and the box at an edge. The push past the edge and back should give 830 in the example above. Lastly, after a release the saved coordinates should equal the chosen edge and the current y, and a saved y beyond `maxY` should open at `maxY`.

@@ -1,10 +1,12 @@
 /*
- * Floating box added straight to the activity's WindowManager: it can be dragged, snaps to the
- * nearer side edge on release, shakes every three seconds and shows a countdown. The constructor
+ * Floating box added straight to the activity's WindowManager: it can be dragged, settles at a
+ * side edge on release, shakes every three seconds and shows a countdown. The constructor
  * measures the view, places it at the companion's saved coordinates or at a default near the
  * bottom right, adds it to the window, sets up touch handling and starts the shake timer. Touch
- * handling changes dragParams and pushes them with updateViewLayout, and a release within 200 ms
- * counts as a click. Both timers stop on the activity's ON_DESTROY, but the view stays in the
+ * handling changes dragParams and pushes them with updateViewLayout. A press that stays within
+ * the touch slop and ends within 200 ms counts as a click; beyond the slop it is a drag, which
+ * ends at the side it is flicked towards, or else at the nearer one, and that place is kept for
+ * the next box. Both timers stop on the activity's ON_DESTROY, but the view stays in the
  * window until destory is called.
  */
 package com.ralnoro.reader.widget
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,10 +46,16 @@
     companion object {
         /**
          * Start position shared by all instances; -1 means none is stored, so the default spot is
-         * used. Only initDragView writes it, so drags do not change it.
+         * used. Written when a box is placed and again each time it settles after a touch.
          */
         var savedX = -1
         var savedY = -1
+
+        /**
+         * Sideways speed at release, in dp per second, from which the direction of the flick
+         * picks the edge instead of the position of the box.
+         */
+        private const val FLICK_SPEED_DP = 400
     }
 
     private var dragViewHeight = 0
@@ -64,10 +73,27 @@
 
     var lastY = 0
     /**
-     * Movement summed over ACTION_MOVE events and compared with the touch slop to set isMoved.
+     * Net finger movement since ACTION_DOWN, compared with the touch slop to set isMoved.
      */
     var dxDown = 0
     var dyDown = 0
+    /**
+     * Window position at ACTION_DOWN; a drag places the window at this plus the net movement.
+     */
+    private var gripX = 0
+    private var gripY = 0
+    /**
+     * Running or last snap to an edge, kept so a new touch can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Only present while a finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set once the finger leaves the touch slop and kept until the gesture ends, even if the
+     * finger comes back.
+     */
     var isMoved = false
     var downTime = 0L
     /**
@@ -84,7 +110,7 @@
      */
     private var countDownDispose: Disposable? = null
     /**
-     * Invoked when a press is released within 200 ms of going down.
+     * Invoked when a press is released within 200 ms of going down without leaving the touch slop.
      */
     var onClick: (() -> Unit)? = null
 
@@ -120,84 +146,120 @@
     private fun handleTouch() {
         container.setOnTouchListener { _, event ->
 
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stopped first, so the snap and the finger never both write dragParams.x.
+                    stopSnap()
                     isTouching = true
                     floatAnimator?.pause()
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
-
-                    downTime = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Snaps to an edge on every release, whether it was a tap or a drag.
-                    onDragEnd()
-
-                    isTouching = false
-
-                    //需要区分是否是长点
-                    isMoved = false
-                    val now = System.currentTimeMillis()
-                    val timeInterval = now - downTime
-                    // Only press duration decides a click, so a 150 ms press fires onClick even if
-                    // the finger moved.
-                    if (timeInterval < 200) {
-                        onClick?.invoke()
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
                     dxDown = 0
                     dyDown = 0
                     isMoved = false
+                    gripX = dragParams.x
+                    gripY = dragParams.y
+
+                    downTime = System.currentTimeMillis()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    //需要区分是否是长点
+                    val timeInterval = System.currentTimeMillis() - downTime
+                    val isTap = !isMoved && timeInterval < 200
+                    endGesture(if (isMoved) releaseVelocity() else 0f)
+                    if (isTap) {
+                        onClick?.invoke()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture is neither a tap nor a flick, but it still settles.
+                    endGesture(0f)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from the previous event, not from the down point, so
-                    // each move shifts the window by the step since the last event.
-                    val dx = event.rawX.toInt() - lastX
-                    val dy = event.rawY.toInt() - lastY
-                    val totalDisX = abs(dxDown + dx)
-                    val totalDisY = abs(dyDown + dy)
-                    isMoved = totalDisX > mTouchSlop || totalDisY > mTouchSlop
-
-                    //不断移动窗口的位置
-                    dragParams.x += dx
-                    dragParams.y += dy
-
-                    // Clamps x to 0..screenWidth-dragViewWidth and y to 0..maxY; with a 1080 px
-                    // screen and a 200 px wide box, x stops at 880.
-                    if (dragParams.x < 0) {
-                        dragParams.x = 0
-                    }
-                    if (dragParams.y > maxY) {
-                        dragParams.y = maxY
-                    } else if (dragParams.y < 0) {
-                        dragParams.y = 0
-                    }
-
-                    if (dragParams.x > (screenWidth - dragViewWidth)) {
-                        dragParams.x = screenWidth - dragViewWidth
-                    }
-                    //更新窗口
-                    try {
-                        // Failures are printed and not rethrown, so the drag keeps going.
-                        WM.updateViewLayout(container, dragParams)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     //检测是否是移动事件
-                    dxDown += dx
-                    dyDown += dy
+                    dxDown += event.rawX.toInt() - lastX
+                    dyDown += event.rawY.toInt() - lastY
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
-                    isTouching = true
+                    if (abs(dxDown) > mTouchSlop || abs(dyDown) > mTouchSlop) {
+                        isMoved = true
+                    }
+
+                    //不断移动窗口的位置
+                    if (isMoved) {
+                        // Measured from the grip, so a finger that overshoots an edge and comes
+                        // back finds the box where it grabbed it.
+                        dragParams.x = clampX(gripX + dxDown)
+                        dragParams.y = clampY(gripY + dyDown)
+                        updateWindow()
+                    }
                 }
             }
             // Returning false leaves the event unconsumed.
             return@setOnTouchListener false
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window moves with the finger, so only screen coordinates give its real speed.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Sideways finger speed in pixels per second, negative towards the left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Common end of every gesture: the box settles at an edge and may shake again.
+     */
+    private fun endGesture(velocityX: Float) {
+        releaseTracker()
+        onDragEnd(velocityX)
+        isTouching = false
+        isMoved = false
+    }
+
+    /**
+     * Keeps x in 0..screenWidth-dragViewWidth; with a 1080 px screen and a 200 px wide box, x
+     * stops at 880.
+     */
+    private fun clampX(x: Int): Int = x.coerceAtMost(screenWidth - dragViewWidth).coerceAtLeast(0)
+
+    private fun clampY(y: Int): Int = y.coerceAtMost(maxY).coerceAtLeast(0)
+
+    private fun updateWindow() {
+        //更新窗口
+        try {
+            // Failures are printed and not rethrown, so the movement keeps going.
+            WM.updateViewLayout(container, dragParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -219,7 +281,7 @@
             x = if (left == -1) {
                 screenWidth - dragViewWidth
             } else {
-                left
+                clampX(left)
             }
 
             y = savedY.let {
@@ -228,7 +290,7 @@
                     // box against the right edge.
                     maxY - DensityUtil.dp2px(200f)
                 } else {
-                    it
+                    clampY(it)
                 }
             }
 
@@ -250,16 +312,28 @@
         handleTouch()
     }
 
-    private fun onDragEnd() {
+    /**
+     * Edge the box goes to: the side it is flicked towards, or the nearer one without a flick.
+     */
+    private fun pickEdge(velocityX: Float): Int {
+        val rightEdge = screenWidth - dragViewWidth
+        val flickSpeed = FLICK_SPEED_DP.dp2
+        return when {
+            velocityX >= flickSpeed -> rightEdge
+            velocityX <= -flickSpeed -> 0
+            // Goes right when x passes the spot where the box would be centred: with a 1080 px
+            // screen and a 200 px box the threshold is 440, so x 500 goes to 880 and x 400 to 0.
+            dragParams.x > screenWidth / 2 - dragViewWidth / 2 -> rightEdge
+            else -> 0
+        }
+    }
+
+    private fun onDragEnd(velocityX: Float) {
         val startX = dragParams.x
-        val endX: Int
-        // Snaps right when x passes the spot where the box would be centred: with a 1080 px screen
-        // and a 200 px box the threshold is 440, so x 500 goes to 880 and x 400 goes to 0.
-        endX = if (startX > screenWidth / 2 - dragViewWidth / 2) {
-            screenWidth - dragViewWidth
-        } else {
-            0
-        }
+        val endX = pickEdge(velocityX)
+        // Stored before the snap runs, so a box removed halfway still leaves its resting place.
+        savedX = endX
+        savedY = dragParams.y
 
         val animator = ValueAnimator.ofInt(startX, endX)
         animator.duration = 500
@@ -268,14 +342,10 @@
         animator.start()
         animator.addUpdateListener {
             dragParams.x = it.animatedValue as Int
-            dragParams.x = it.animatedValue as Int
-            try {
-                WM.updateViewLayout(container, dragParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateWindow()
         }
         animator.addListener(AnimatorEndListener(this))
+        snapAnimator = animator
     }
 
     @SuppressLint("CheckResult")
@@ -343,6 +413,9 @@
      * failed; the timers still run until ON_DESTROY.
      */
     fun destory() {
+        // A snap still running would go on updating a window that is gone.
+        stopSnap()
+        releaseTracker()
         try {
             WM.removeViewImmediate(container)
         } catch (e: Exception) {
